A consumer queue bound with the default routing key, `{queueName}.in`, loses that binding as soon as any extra routing key is added. The first `addRoutingKey` call replaces the default instead of adding to it. A queue that should keep receiving its normal traffic and also listen on one or two extra keys has to repeat its own default key by hand, which is easy to forget and easy to misspell.

Callers need an opt-in way to keep the default binding alongside explicit keys. Existing contexts must keep behaving exactly as they do now.

Today `getRoutingKeys` has two branches. While the explicit list is empty, it builds `List.of(queueName + ".in")` on every call and never stores it. Once anything has been added, it returns the internal `routingKeys` list as it is. So the default binding exists only as long as nobody calls `addRoutingKey`. The comment on that branch says so: the first added key replaces the default rather than adding to it. The Group B example in the class documentation relies on this. There, "invoices-queue" binds only to the two invoice keys and never to "invoices-queue.in".

That replacement rule is right for queues whose name is not a routing key at all. It is awkward for the common Group A style of queue, which normally lives on its `.in` key and only sometimes needs extra bindings. Take a queue named "sd-gateway" that should also receive "orders.replay.in". The caller has to write `addRoutingKey("sd-gateway.in")` and then `addRoutingKey("orders.replay.in")`, which repeats a naming rule that the context already owns. If the caller forgets the first call, the queue quietly stops getting its main traffic. Nothing fails, because binding fewer keys is perfectly legal.

I want an explicit opt-in flag on the context: `includeDefaultRoutingKey`, with `isIncludeDefaultRoutingKey` and `setIncludeDefaultRoutingKey` next to the ttl and qos accessors. It defaults to false, so every existing context, including the ones built in the consumer's main method and in the events test, resolves its keys exactly as before. Only a caller that sets the flag sees a different list.

I considered two alternatives. One is to change the replacement rule outright so the default always stays. That would silently add a `.in` binding to every Group B or Group C queue. In Group C, the default key would also be bound on a custom exchange where it probably means nothing. The other alternative is a method that adds the default key into the explicit list. That would work, but it fixes the default's spelling at the moment of the call and mixes it with user-supplied keys. A flag that `getRoutingKeys` reads at resolution time keeps the rule in one place and leaves the explicit list holding only what the caller actually added.

To avoid writing `queueName + ".in"` twice, I am pulling it into a small private helper, `defaultRoutingKey()`. Both the empty-list branch and the new combined branch use it. For a null queue name the helper still yields "null.in", exactly as the inline concatenation does today. Null queue names are rejected later by `startConsumer` anyway, so this changes nothing.

The new branch in `getRoutingKeys` sits between the two existing ones. When the explicit list is empty, the flag makes no difference and the result is the same single-element immutable list. When keys exist and the flag is off, the method still returns the internal list itself, so any code that relied on that identity keeps working. When keys exist and the flag is on, the method builds a fresh `ArrayList` with the default key first, followed by the explicit keys in the order they were added. The default key is skipped from the explicit part if the caller also added it by hand, so it appears only once.

That de-duplication is deliberately narrow. The existing comment says duplicate explicit keys are kept, and I am not changing that. Two identical user keys still both come through, in either mode. I only avoid repeating the default, because the flag is what introduces it, and a caller migrating from the manual workaround should not suddenly get a doubled entry. As the existing comment notes, binding a key twice has no extra effect on the broker. So this only affects tidiness of the list, not delivery.

The combined list is a new object on each call, like the default-only list. Changes a caller makes to it do not reach the context, and I say so in a comment. This differs from the flag-off branch, which hands out the live internal list. I am keeping that inconsistency rather than locking down the existing branch, because tightening it would change what current callers receive.

Some examples, all with queue "sd-gateway". With no keys added, both today and afterwards, with or without the flag, the result is ["sd-gateway.in"]. After `addRoutingKey("orders.replay.in")` with the flag off, the result is ["orders.replay.in"], the same as today. With the flag on, it becomes ["sd-gateway.in", "orders.replay.in"]. If the caller also adds "sd-gateway.in" explicitly while the flag is on, the result is still ["sd-gateway.in", "orders.replay.in"], with the default appearing once and first. Blank or null keys are still dropped by `addRoutingKey`, so they cannot turn a flagged context into a non-empty one.

Several comments have to change so they stay true. The javadoc of `getRoutingKeys` needs to mention the flag. The comment on the empty branch still says the first `addRoutingKey` replaces the default, and that now holds only while the flag is off. The javadoc of `addRoutingKey` should say when the default binding is replaced. The class documentation gets a fourth example, Group D, that shows the default kept alongside an extra key. The new field gets its own comment describing the default of false. The flag is not tied to the exchange. If someone combines it with `setExchange`, the `.in` key is bound on whatever exchange is configured, and the field comment makes that plain.

The consumer setup, which probably just iterates over `getRoutingKeys()` to declare bindings, needs no change, since it already consumes whatever list comes back. That assumption should still be checked when wiring this up.

Tests should pin down several things. The flag defaults to false. With the flag off, the returned list is the same instance on repeated calls once keys exist, and it equals the explicit keys. With the flag on and no keys, the result is the single default. With the flag on and keys present, the default comes first and the explicit order is preserved. An explicitly added default key is not duplicated, while duplicate non-default keys still are. Turning the flag back off restores the replacement behaviour without losing the explicit keys.

@@ -41,6 +41,18 @@
  * ctx.addRoutingKey("erpOrchestratorExchange.in");
  * }</pre>
  *
+ * <h3>Group D – default routing key plus extra bindings</h3>
+ * <pre>{@code
+ * EventConsumerStartupContext<OrdersEvent> ctx = new EventConsumerStartupContext<>(
+ *     "sd-gateway",
+ *     OrdersEvent.class,
+ *     Handlers::handleOrder
+ * );
+ * ctx.setIncludeDefaultRoutingKey(true);
+ * ctx.addRoutingKey("orders.replay.in");
+ * // binds to sd-gateway.in and orders.replay.in
+ * }</pre>
+ *
  * @param <T> the event type, must extend {@link BaseEvent}
  */
 public class EventConsumerStartupContext<T extends BaseEvent> {
@@ -59,6 +71,14 @@
     private Integer  qos;
 
     private final List<String> routingKeys = new ArrayList<>();
+
+    /**
+     * When true, {@code {queueName}.in} stays bound even after explicit routing keys are added.
+     * Defaults to false, so the first addRoutingKey replaces the default binding. The key is bound
+     * on whichever exchange is configured.
+     */
+    private boolean  includeDefaultRoutingKey = false;
+
     /**
      * Default exchange. setExchange accepts any value, and it is passed unchanged to the exchange
      * declaration.
@@ -84,15 +104,34 @@
     public Integer getQos()            { return qos; }
     public void setQos(Integer qos)    { this.qos = qos; }
 
+    public boolean isIncludeDefaultRoutingKey()                         { return includeDefaultRoutingKey; }
+    public void setIncludeDefaultRoutingKey(boolean includeDefaultRoutingKey) { this.includeDefaultRoutingKey = includeDefaultRoutingKey; }
+
     /**
      * Returns the routing keys to bind, or {@code {queueName}.in} when none have been explicitly set.
+     * When {@link #setIncludeDefaultRoutingKey(boolean)} is true, {@code {queueName}.in} is returned
+     * first, followed by the explicit keys.
      * Use {@link #addRoutingKey(String)} to declare additional bindings.
      */
     public List<String> getRoutingKeys() {
         if (routingKeys.isEmpty()) {
-            // Built on each call and never stored, so the first addRoutingKey replaces this
-            // default rather than adding to it. The returned list is immutable.
-            return List.of(queueName + ".in");
+            // Built on each call and never stored. Unless includeDefaultRoutingKey is set, the
+            // first addRoutingKey replaces this default rather than adding to it. The returned
+            // list is immutable.
+            return List.of(defaultRoutingKey());
+        }
+        if (includeDefaultRoutingKey) {
+            // Built on each call; the default key comes first and is not repeated when it was
+            // also added explicitly. Changes to the returned list do not reach this context.
+            String defaultKey = defaultRoutingKey();
+            List<String> keys = new ArrayList<>(routingKeys.size() + 1);
+            keys.add(defaultKey);
+            for (String key : routingKeys) {
+                if (!key.equals(defaultKey)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
         // Returns the internal list itself. Duplicate keys are kept, and binding the same key
         // twice has no extra effect on the broker.
@@ -101,7 +140,8 @@
 
     /**
      * Registers an additional routing key binding on the configured exchange.
-     * Null or blank routing keys are ignored.
+     * Null or blank routing keys are ignored. Unless {@link #setIncludeDefaultRoutingKey(boolean)}
+     * is true, the first key added replaces the {@code {queueName}.in} binding.
      */
     public void addRoutingKey(String routingKey) {
         // Null and blank keys are ignored, so they never trigger a binding attempt.
@@ -118,4 +158,12 @@
         this.exchange = exchange;
     }
 
+    /**
+     * The routing key bound when none are set explicitly, or alongside them when
+     * includeDefaultRoutingKey is true.
+     */
+    private String defaultRoutingKey() {
+        return queueName + ".in";
+    }
+
 }
